The plan-sheet export test only checks that the written file starts with "%PDF-". Unlike the workbook export, it never checks that the page tree counts the pages actually in the file, and never checks that the screen offers the finished file for sharing. It also copies into target without making sure that directory exists. The plan export should be held to the same standard as the other export.

The first test reads the exported bytes as ISO-8859-1. It checks the "%PDF-" header and counts page objects by splitting on "/Type /Page /". It requires at least two pages and that "/Count " plus that number plus a space appears. Then it creates target and copies the file there. Last, it pulls the next started activity and checks that it is an ACTION_CHOOSER wrapping an application/pdf send intent whose stream path ends with the file name. The plan test does only the header check and the copy. A plan PDF with a broken page tree, or an export path that writes the file but never starts the chooser, would still pass. Its Files.copy into "target/export-plan-…" also depends on the directory existing already, and in this class only the other test creates it.

Copying those assertions into the second test would leave two drifting copies of the same structural checks. Instead I move them into one private static helper that both tests call. It takes the activity, the file and the copy path, and returns the page count. The helper asserts that the file exists, the header, at least one page, and the matching /Count. It makes the target directory, copies the file, and checks the chooser and its send intent. The first test keeps its stronger `pages >= 2` on the returned count, so no check there gets looser. The plan test only relies on the helper's minimum of one page. I do not know how many pages seventeen day sections take, and guessing a larger bound would make the test brittle.

Two points need care. In the plan test, the earlier getNextStartedActivity call was made on the menu's activity, not on the download activity built afterwards. So calling it on the download activity should return the chooser from the export, assuming the plan card shares its file the same way the workbook card does. That is probably so, since both cards use the same link text and dialog. Also, the original comments on the ISO-8859-1 decoding and on the page-count marker move into the helper with the code they explain. That keeps them accurate.

Take a three-page workbook export as an example. Splitting on the marker gives four pieces, so pages is 3 and the body must contain "/Count 3 ". That is the same before and after, and the returned 3 still meets the first test's bound of two. For a plan export that writes a valid header but never starts the chooser, the test passes today. Under the new lines getNextStartedActivity returns null, and the test fails on reading its action. A plan export whose page tree says "/Count 2 " while three page objects are present also passes today and fails now.

The file names, the option picked in each dialog, and the copy paths under target all stay as they are. Only the plan test gains checks, and the workbook test's checks move into the helper unchanged.

@@ -85,6 +85,16 @@
         settle();
 
         File pdf = ItemClickListener.pdfFile(activity, "初中文言实词 默写练习卷_挖空版.pdf");
+        int pages = checkPdfAndShare(activity, pdf, "target/export-" + BOOK + ".pdf");
+        assertTrue(pages >= 2);
+    }
+
+    /**
+     * Checks that the exported file is a whole PDF whose page tree counts the pages it holds,
+     * leaves a copy at the given path under target, and checks that the screen then offered the
+     * file for sharing. Returns the number of pages found.
+     */
+    private static int checkPdfAndShare(FenronorDownloadActivity activity, File pdf, String copy) throws Exception {
         assertTrue(pdf.exists());
         // ISO-8859-1 maps every byte to one char, so the binary streams survive and the ASCII
         // markers can be searched.
@@ -93,12 +103,12 @@
         // Each page object holds "/Type /Page /". The page tree's "/Type /Pages" does not match,
         // since an s follows. Splitting on the marker yields one piece more than there are pages.
         int pages = body.split("/Type /Page /").length - 1;
-        assertTrue(pages >= 2);
+        assertTrue(pages >= 1);
         // The page tree's count must equal the pages found. The trailing space keeps 2 from
         // matching 23.
         assertTrue(body.contains("/Count " + pages + " "));
         new File("target").mkdirs();
-        Files.copy(pdf.toPath(), new File("target/export-" + BOOK + ".pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(pdf.toPath(), new File(copy).toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         // After writing, the screen offers the file through a chooser wrapping a send intent of
         // type application/pdf whose stream is the file.
@@ -107,6 +117,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(pdf.getName()));
+        return pages;
     }
 
     /**
@@ -149,8 +160,7 @@
         settle();
         // Option 0 on the plan card writes the 答案版 file.
         File pdf = ItemClickListener.pdfFile(activity, "初中文言实词 学习计划表_答案版.pdf");
-        String body = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(body.startsWith("%PDF-"));
-        Files.copy(pdf.toPath(), new File("target/export-plan-" + BOOK + ".pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The plan file gets the same structural checks and share chooser as the workbook.
+        checkPdfAndShare(activity, pdf, "target/export-plan-" + BOOK + ".pdf");
     }
 }
